When the vehicle list is refreshed and a vehicle stands where one is already drawn, the map ends up with a second marker, or a second cluster item, at that spot. The older one keeps its outdated battery icon and can no longer be cleaned up, and cluster counts may grow. Each position should show one vehicle, with the latest data, however often the list is updated.

updateVehicles already drops duplicates inside one call, because the set keeps only the first vehicle at each position. It does nothing about positions drawn by an earlier call. In plain mode it always calls addMarker and then writes the result to nearByScooters[latLng]. That map holds one marker per LatLng, so the second write replaces the reference to the first marker while that marker stays on the map. Code that later clears vehicles probably works through nearByScooters, so it would miss the orphan. In clustering mode, nothing before the loop takes out the items that mClusterMapManager still holds from the previous call.

Take a vehicle with coordinates [27.5, 53.9], which becomes LatLng(53.9, 27.5), passed in two calls with a lower battery level the second time. Today the second call leaves two markers at that point and one entry in nearByScooters, and the first marker still has the old battery icon. With the new logic the second call finds the stored marker and sets its icon, so there is one marker and one entry. With clustering on, three vehicles passed twice can leave six items in the manager, depending on how CustomClusterItem defines equality. Afterwards there are three.

For plain markers I prefer updating the stored marker over removing it and adding another. FindRideVM takes a marker, looks up its vehicle by marker.position and changes its icon through updateVehicleIcon, so a caller may well hold a Marker across a refresh. Reusing the object keeps that reference valid. The position is the lookup key, so only the icon needs to change. One visible consequence is that a marker showing a selected icon returns to the battery icon on refresh; today a new battery marker is placed over it instead.

For clusters I ask the manager's algorithm for its current items and remove those whose position is in the set, before the loop starts. A separate map of cluster items would have to be kept in step wherever items are cleared, whereas the manager already knows what it contains. The filter builds its own list, so removing items while walking that list is safe. A null location in the set matches no item. When mClusterMapManager is null, this step does nothing. Cluster items are replaced, not updated, so whether a caller keeps a cluster marker across a refresh still has to be checked.

A null map needs care. Today the safe call on mGoogleMap means the bitmap descriptor is never built without a map, so I keep the icon creation inside a let on mGoogleMap. Vehicles at positions absent from the new list stay as they are, since a call may add to what is drawn. Tests should pin down that two calls with the same position add one marker and set its icon on the second call, that a new position still adds a marker, and that repeated calls with clustering on leave one item per position.

@@ -347,6 +347,13 @@
                 uniqueList.add(scooterItem)
             }
         }
+        // Items that an earlier call left at these positions make way for the new ones, so a
+        // cluster does not count the same position twice.
+        mClusterMapManager?.let { clusterManager ->
+            clusterManager.algorithm.items
+                .filter { it.position in set }
+                .forEach { clusterManager.removeItem(it) }
+        }
         uniqueList.forEach { scooterItem ->
             val latLng = scooterItem.currentLocation?.coordinates?.let { LatLng(it[1], it[0]) }
             if (latLng != null) {
@@ -359,20 +366,27 @@
                         )
                     )
                 } else {
-                    // The marker icon is built from the vehicle's marker icon and battery level,
-                    // centered on the position.
-                    mGoogleMap?.addMarker(
-                        MarkerOptions().icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                CustomIconGenerator.getBatteryMarker(
-                                    scooterItem.basicInfo?.markerIcon,
-                                    scooterItem.batteryLevelRes,
-                                    MyApp.appContext
-                                )
+                    mGoogleMap?.let { map ->
+                        // The marker icon is built from the vehicle's marker icon and battery level,
+                        // centered on the position.
+                        val markerIcon = BitmapDescriptorFactory.fromBitmap(
+                            CustomIconGenerator.getBatteryMarker(
+                                scooterItem.basicInfo?.markerIcon,
+                                scooterItem.batteryLevelRes,
+                                MyApp.appContext
                             )
-                        ).position(latLng).anchor(0.5f, 0.5f)
-                    )?.apply {
-                        nearByScooters[latLng] = this
+                        )
+                        val drawnMarker = nearByScooters[latLng]
+                        if (drawnMarker != null) {
+                            // A second marker here would leave the first one on the map untracked.
+                            drawnMarker.setIcon(markerIcon)
+                        } else {
+                            map.addMarker(
+                                MarkerOptions().icon(markerIcon).position(latLng).anchor(0.5f, 0.5f)
+                            )?.apply {
+                                nearByScooters[latLng] = this
+                            }
+                        }
                     }
                 }
             }
